Adding a gallery picture to a pack decodes it at full camera resolution, although the sticker made from it is small. With large photos this wastes time and memory on every tap. Load only about as much detail as the sticker needs, and leave small and unreadable pictures behaving as today.

In `SaveCustomSticker`, `BitmapFactory.decodeFile(pathimg)` runs without options, so every pixel of the source is decoded before `resize(bitmap!!)` shrinks it. At four bytes per pixel, a 4000x3000 photo takes about 48 MB. This is the heaviest step I see in the save path, and it runs for each picture added. It probably runs again whenever an oversized sticker is saved at a lower `quality`, so the cost can multiply for a single tap.

I add `decodeForResize`, which first reads only the bounds and then decodes with a power-of-two `inSampleSize`. The reduction doubles only while the longer side stays at 512 pixels or more. `resize` probably fits the picture into a 512x512 canvas, so the longer side is the one that sets the scale, and this limit means a large source is never scaled up again. For 4000x3000, a reduction of 4 gives 1000 and a reduction of 8 would give 500, so the loop stops at 4 and the bitmap is 1000x750, about 3 MB. Keeping the decoded bitmap between saves would help only repeated saves and would hold the large allocation longer, so I prefer to make the decode itself cheap.

An 800x600 picture gives 400 at a reduction of 2, so it stays at 1 and decodes exactly as now. For an unreadable file the bounds come back as -1, the loop does not run, the second decode returns null, and `bitmap!!` still throws as it does today. The comment above the call has to name the new function. The bounds pass opens the file one extra time, which is small next to a full decode. Pixels of large pictures can differ slightly, because the decoder does part of the reduction, and the compressed size can shift a little with them.

A test should pin down that a 4000x3000 source reaches `resize` as 1000x750, that 1024x768 is halved to 512x384, and that 1023x768 keeps its full size. `addPhotoInPack` is already called from a test with a file named `broken`, which probably covers the unreadable case, and it should still add no sticker.

@@ -663,6 +663,25 @@
         return null
     }
 
+    /**
+     * Decodes a picture at the largest power-of-two reduction that leaves its longer side at 512
+     * pixels or more, so a 4000x3000 photo is loaded as 1000x750 and a picture with a longer side
+     * under 1024 is loaded whole. Returns null for a picture it cannot read.
+     */
+    private fun decodeForResize(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= 512) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     //-------------------Save Custom Stickers ASY---------------------
 
     @SuppressLint("StaticFieldLeak")
@@ -708,10 +727,10 @@
                     quality = 60
                 }
                 try {
-                    // decodeFile returns null for a picture it cannot read; the !! then throws
+                    // decodeForResize returns null for a picture it cannot read; the !! then throws
                     // NullPointerException, which is caught, so no sticker is added for that
                     // picture.
-                    bitmap = BitmapFactory.decodeFile(pathimg)
+                    bitmap = decodeForResize(pathimg)
                     CreateSaveBitmap = resize(bitmap!!)
                     Log.e("------------", "--------------quality---------" + quality)
 
